Two joiners always use a comma in their output, while the name joiners let the caller pick a separator. The phone joiner is often shown next to joined names. The helper that pulls every second item out of a comma list is used for checker and duty-person names. A screen that lists names with a different mark, such as 、 or a line break, cannot get matching phone or checker text without splitting and re-joining the result itself. Both joiners should accept a caller-chosen separator, with a null separator falling back to a comma. Existing calls must keep producing exactly what they produce today.

Today `joinDeptNames` and `joinUserNamesWithSeparator` take a separator, and a null one becomes ",". The other two joiners hard-code the comma. `normalizeCommaList` splits its input on "," and rebuilds the kept items with `data = "," + data` whenever `buf` already holds something. `joinUserPhones` builds each entry as `(data.length()>0? ",": "") + phone`, or as ",无" or "无" for a user without a phone. A screen that puts names on separate lines, or uses 、, gets phones and checker names that do not match its names.

The lack is a missing option, not a bug. Existing callers use `joinUserPhones` for manager and arrival-person phones and `normalizeCommaList` for checker and duty ids. Those calls must keep their output character for character. The view-model side already calls `joinUserNamesWithSeparator(..., ",")` for its name fields. A caller wanting phones in the same layout should have a parallel call to reach for.

I follow the pattern the name joiners already set. `joinUserNames` is a one-line delegate to `joinUserNamesWithSeparator(users, null)`. So I add `joinUserPhonesWithSeparator(List<SysUser>, String)` and `normalizeCommaListWithSeparator(String, String)`. The existing one-argument methods become delegates that pass null. Keeping the old signatures untouched means every current call compiles and resolves to the same behaviour. I considered a second `joinUserPhones` overload that takes a separator, but the file names its separator variants with a `WithSeparator` suffix. Matching that keeps the API predictable.

In `normalizeCommaList` only the output separator becomes configurable. The input is still split on ",". That split is the stored format the method parses, where ids and names alternate. Changing it would break the data it reads. The null fallback goes at the top of the new method, before anything else, so the rest of the body is the old body with `","` swapped for `separator` in the one place that joins kept items.

The phone line needs slightly more care. The old expression picks between two string literals, ",无" and "无", and it builds the separator into the phone branch. With a variable separator, the clean form is to prefix every entry with `(data.length()>0? separator: "")` and then append either the phone or "无". For a comma this gives the same characters as before in every case. The first entry gets no prefix, and later entries get "," followed by the phone or "无". The null fallback goes inside the `size > 0` block, as in the name joiners. The null-or-empty-list path still returns null untouched.

Consider two users, one with phone 123 and one without. Today `joinUserPhones` returns "123,无". Afterwards it still returns "123,无", because it passes null, which becomes ",". `joinUserPhonesWithSeparator(users, "、")` returns "123、无". For `normalizeCommaList("a,Tom,b,Jim")` the result stays "Tom,Jim". With "、" as separator the result becomes "Tom、Jim". An input of "a" still gives "无", because no odd position exists and `buf` stays empty.

The trailing checks in both methods stay correct. The phone joiner's `data.length()>0` test depends only on whether anything was appended. Every user contributes at least "无", so a non-empty list still yields a non-empty string. In `normalizeCommaList` the final check still compares the whole buffer with "null" and emptiness, regardless of separator. One odd case is an empty-string separator. It is passed through as is, just as the name joiners do, so entries run together. That is the caller's explicit choice, and only null triggers the fallback. A separator that happens to equal "null" cannot make the result collapse to "无" unless it is the only content, and it cannot be, because the separator is only written between kept items.

Several comments must be mended so they stay true. The class header says the list joiners fall back to a comma for a null separator. I extend it to say that the phone joiner and the comma-list helper now also accept a separator. The inline comments that quote "Tom,Jim" and "123,无" become examples of the default separator. The Javadoc on each new method says what the separator does and that null means a comma. The Chinese Javadoc style of the surrounding methods is kept.

Nothing else in the file is affected. `joinDeptNames` and the user-name joiners are left alone. No new imports are needed, because both new methods use only `String`, `StringBuffer`, `List` and `SysUser`, all already in use here.

Tests should pin the compatibility first. `joinUserPhones` on a phone-plus-no-phone list must return "123,无", and `normalizeCommaList("a,Tom,b,Jim")` must return "Tom,Jim". Null input and "a" must still give "无" and null for an empty list. Then the new behaviour: "、" gives "123、无" and "Tom、Jim", and an explicit null separator gives the comma forms. A list whose first user has no phone should give "无、123", to show the first entry never gets a leading separator.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build comma-joined display strings: one keeps every second item of a comma
+ * Static helpers that build joined display strings: one keeps every second item of a comma
  * list, and the others join names or phones from user and department lists. The list joiners
- * return null for a null or empty list, and a null separator falls back to a comma.
+ * return null for a null or empty list. Every joiner that takes a separator, including the phone
+ * joiner and the comma-list helper, falls back to a comma when the separator is null.
  */
 package app.util;
 
@@ -19,19 +20,33 @@
      * @param str 需要转换的字符串
      */
     public static String normalizeCommaList(String str) {
+        return normalizeCommaListWithSeparator(str, null);
+    }
+
+    /**
+     * 同 normalizeCommaList，输入仍按逗号拆分，但结果中的人名按给定分隔符拼接，
+     * 分隔符为 null 时使用逗号
+     *
+     * @param str 需要转换的字符串
+     * @param separator 结果中人名之间的分隔符
+     */
+    public static String normalizeCommaListWithSeparator(String str, String separator) {
+        if (separator == null)
+            separator = ",";
+
         String[] dataArray = null; //将要被应用的数据列表
         dataArray = str!=null&&str.length()>0? str.split(","): null;
         StringBuffer buf = new StringBuffer();
         if(dataArray!=null&&dataArray.length>0){
             for(int i=0;i<dataArray.length;i++){
                 // Only odd positions are kept, so "a,Tom,b,Jim" splits into four parts and yields
-                // "Tom,Jim"; empty parts are skipped.
+                // "Tom,Jim" with the default separator ("Tom、Jim" with 、); empty parts are skipped.
                 String data = i%2==1? dataArray[i]:null;
                 if(data==null||data.length()<=0)
                     continue;
 
                 if(buf.length()>0)
-                    data = "," + data;
+                    data = separator + data;
                 buf.append(data);
             }
         }else{
@@ -105,17 +120,26 @@
      * 拼接用户电话，没有电话的用户记为 无
      */
     public static String joinUserPhones(List<SysUser> users){
+        return joinUserPhonesWithSeparator(users, null);
+    }
+
+    /**
+     * 按分隔符拼接用户电话，没有电话的用户记为 无，分隔符为 null 时使用逗号
+     */
+    public static String joinUserPhonesWithSeparator(List<SysUser> users, String separator){
         String result = null;
 
         final int size = users != null ? users.size() : -1;
         if (size > 0) {
+            if (separator == null)
+                separator = ",";
 
             StringBuffer data = new StringBuffer();
             for (SysUser user : users){
                 final  String phone = user!=null? user.getPhone(): null;
                 // Every user contributes one entry, so the output stays aligned with the list: a
-                // user with phone 123 and one without give "123,无".
-                data.append(phone!=null&&phone.length()>0? (data.length()>0? ",": "") + phone : (data.length()>0? ",无":"无"));
+                // user with phone 123 and one without give "123,无" with the default separator.
+                data.append((data.length()>0? separator: "") + (phone!=null&&phone.length()>0? phone: "无"));
             }
 
             result = data.length()>0? data.toString() : null;
